Decoding the to-be-signed issuance part is far more forgiving than its encoding. Elements are accepted in any order, and repeated ones quietly overwrite each other. Elements of unexpected types are dropped, the time may be missing, and any version number is taken. A list count that disagrees with the lists actually carried is also accepted.

Since this structure is what gets signed, decoding should accept exactly the layout the encoding produces and nothing else. Malformed input should fail with a clear IllegalArgumentException. Building an issuance without a time should also be refused up front, because its encoding cannot be read back.

Today the parsing constructor takes the first element of the sequence as the version and then walks the rest with an enumeration. It does not look at positions. Each element is classified by its ASN.1 type. An integer becomes the count, an octet string becomes the nonce, a generalized time becomes the time, and a tagged object with tag 0 becomes the list sequence. Anything else falls through every branch and is silently ignored. When a type appears twice, the later value simply replaces the earlier one. Nothing checks that the time was present, what the version says, or whether the count agrees with the lists.

The encoding side is strict by comparison. toASN1Primitive writes version, optional nonce, optional count, time, and then the optional explicitly tagged lists, always in that order. The public constructor always sets the version to 1. It sets the count and the lists together from the same array, so an object built in code is always consistent. Only decoded objects can be inconsistent, and that is exactly the path CtidIssue takes when it reads its issue info through getInstance.

This matters because the structure is the to-be-signed part of an issuance. Two different byte layouts can now decode to the same object. An object can also report a count that contradicts its own content. Take the sequence version 1, nonce, integer 2, time, [0] holding three lists. Today getNumber returns 2 while getmCRL returns an array of length 3, and nothing complains. Likewise, version 1 followed by integer 5 and a time is accepted. The result has a count of 5 and getmCRL returns null. Time followed by nonce is accepted as if the order were the usual one. A sequence with no generalized time at all decodes with a null time. That object then cannot be re-encoded through toASN1Primitive, which adds the time without any check.

I want the parser to mirror the encoder exactly, so I am rewriting its body to read by position. After the version I keep an index and fetch the element there, with a small helper that returns null past the end. If that element is an octet string it is the nonce, and I step on. If the next one is an integer it is the count, and I step on. The next one must then be a generalized time, or I throw. After that comes an optional tagged object, handled by the same tag-0 switch as before, including the same "Unknown tag value" message for other tags. Finally, anything still left at the current index is an error.

I considered keeping the type-based loop and bolting on checks instead. I would add flags to catch duplicates, and a final check for the time. That still accepts reordered input, and it leaves the two sides describing the layout in two different ways. Reading by position makes the order rule, the duplicate rule and the leftover rule all fall out of one sequence of steps, which is easier to read against toASN1Primitive.

One ambiguity needs care. The version and the count are both ASN1Integer. This is safe only because the version is always consumed at position 0. After that, an integer can only be the count. The nonce, when present, comes before the count, so the optional steps are tried in encoding order and never compete with each other.

For the version I introduce a single constant holding BigInteger.ONE. The public constructor now builds its version from that constant rather than the literal 1, so both sides name the same value. The parser rejects anything else with "Unsupported version" and the value it saw. This needs java.math.BigInteger. ASN1Encodable is needed for the helper's return type. The Enumeration import goes, because the enumeration is gone.

The count check goes into its own private method, called at the end of parsing. If neither count nor lists is present, it returns. If only one of them is present, it throws with a message naming which half is missing. Otherwise it compares number.getValue() against BigInteger.valueOf(mCRL.size()). I compare as BigInteger rather than calling intValue, so a huge encoded count cannot wrap around and match by accident. With the earlier example of a count of 2 and three lists, the new code throws "List count 2 does not match 3 lists". The version 1, 5, time case throws "List count given without lists".

A very short sequence needs a guard up front. Reading position 0 of an empty sequence would fail with an index exception rather than a clear message. Anything shorter than version plus time cannot be valid anyway, so I reject sizes below 2 with "Bad sequence size" and the size.

On the building side, toASN1Primitive still adds the time unconditionally. Since the parser now insists on a time, an object built with a null time would produce output the class itself refuses to read, if it could encode at all. So the public constructor now throws IllegalArgumentException when the time is null. The test builds its instance with a nonce and a time, and building with a time is the only way that can ever be encoded, so that call is unaffected. The comment in toASN1Primitive about time being added without a null check becomes false, so it is reworded. The header comment also claims the parser sorts by type rather than position, and it is rewritten to describe the new rules.

Some failure messages change for inputs that were already odd. A tagged object placed before the time now fails as a missing time at that position rather than reaching the tag switch. Before, an unknown tag anywhere reached the switch. Elements of unexpected types no longer vanish; they are reported as "Expected issue time at position" or "Unexpected element at position" with the index. Every sequence toASN1Primitive can emit still decodes to the same fields it does today. That includes an empty list array: the count 0 and the empty tagged sequence agree, because size 0 equals BigInteger.ZERO.

Tests should pin both sides. A round trip should keep working: with nonce and lists, without a nonce, without lists, and with an empty list array. The count should still equal the number of lists after decoding. Separately, each of these should throw IllegalArgumentException: swapped nonce and time, a repeated nonce, a missing time, a trailing extra element, version 2, a count without lists, lists without a count, and a count of 2 with three lists. A last case should construct with a null time and expect the same exception.

@@ -1,15 +1,18 @@
 /*
  * Holds the to-be-signed part of an issuance message: version, optional nonce, optional list
  * count, time and an optional explicitly [0]-tagged sequence of CTIDList objects. The public
- * constructor sets the version to 1 and works out the count from the lists given. The parsing
- * constructor reads the version first and then sorts the remaining elements by ASN.1 type, not by
- * position. toASN1Primitive writes the elements in a fixed order, and getmCRL decodes the stored
+ * constructor sets the version to 1, requires the time and works out the count from the lists
+ * given. The parsing constructor reads the elements by position, in the fixed order the encoding
+ * uses, accepts only version 1 and rejects a missing time, elements that are out of place,
+ * repeated or left over, and a count that does not agree with the lists. toASN1Primitive writes
+ * the elements in that fixed order, and getmCRL decodes the stored
  * sequence back into CTIDList objects on each call.
  */
 package com.norrira.identification.ctid;
 
-import java.util.Enumeration;
-
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -23,6 +26,8 @@
 
 public class TBSCTIDISSUE extends ASN1Object{
 
+	private static final BigInteger SUPPORTED_VERSION = BigInteger.ONE;
+
 	private ASN1Integer version;
 	private ASN1OctetString transNonce;
 	private ASN1Integer number;
@@ -31,41 +36,66 @@
 	
 	private TBSCTIDISSUE(ASN1Sequence seq){
 		
-		Enumeration<?> en = seq.getObjects();
-		// The first element is always read as the version integer.
-		version = ASN1Integer.getInstance(en.nextElement());
-		while(en.hasMoreElements()){
-			ASN1Object o = (ASN1Object)en.nextElement();
-			// Untagged elements are matched by type, so their order does not matter; a repeated
-			// type keeps the last value, and elements of other types are skipped.
-			if(o instanceof ASN1Integer){
-				number = ASN1Integer.getInstance(o);
-			} else if(o instanceof ASN1OctetString){
-				transNonce = ASN1OctetString.getInstance(o);
-			} else if (o instanceof ASN1GeneralizedTime){
-				time = ASN1GeneralizedTime.getInstance(o);
-			} else if(o instanceof ASN1TaggedObject){
-				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-				switch(tagged.getTagNo()){
-				case 0:
-					// Only tag 0 is known, and it is read as an explicit tag around the list
-					// sequence, the same way the encoding writes it.
-					mCRL = ASN1Sequence.getInstance(tagged, true);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown tag value " + tagged.getTagNo());
-				}
+		if(seq.size() < 2){
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
+		
+		// The first element is always read as the version integer, and only the version written
+		// by the public constructor is accepted.
+		version = ASN1Integer.getInstance(seq.getObjectAt(0));
+		if(!SUPPORTED_VERSION.equals(version.getValue())){
+			throw new IllegalArgumentException("Unsupported version " + version.getValue());
+		}
+		
+		// The remaining elements are read in the order toASN1Primitive writes them: optional
+		// nonce, optional count, required time, optional [0] lists. Anything out of place,
+		// repeated or left over is rejected. The count cannot be mistaken for the version,
+		// since the version has already been taken from position 0.
+		int index = 1;
+		ASN1Encodable element = elementAt(seq, index);
+		if(element instanceof ASN1OctetString){
+			transNonce = ASN1OctetString.getInstance(element);
+			element = elementAt(seq, ++index);
+		}
+		if(element instanceof ASN1Integer){
+			number = ASN1Integer.getInstance(element);
+			element = elementAt(seq, ++index);
+		}
+		if(!(element instanceof ASN1GeneralizedTime)){
+			throw new IllegalArgumentException("Expected issue time at position " + index);
+		}
+		time = ASN1GeneralizedTime.getInstance(element);
+		element = elementAt(seq, ++index);
+		if(element instanceof ASN1TaggedObject){
+			ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+			switch(tagged.getTagNo()){
+			case 0:
+				// Only tag 0 is known, and it is read as an explicit tag around the list
+				// sequence, the same way the encoding writes it.
+				mCRL = ASN1Sequence.getInstance(tagged, true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tag value " + tagged.getTagNo());
 			}
-			
-		}
+			element = elementAt(seq, ++index);
+		}
+		if(element != null){
+			throw new IllegalArgumentException("Unexpected element at position " + index);
+		}
+		
+		checkListCount();
 	}
 	
 	/**
 	 * For example, with three lists the number is 3 and mCRL holds three elements; with null, both
-	 * number and mCRL stay null and are left out of the encoding.
+	 * number and mCRL stay null and are left out of the encoding. The time is required, since the
+	 * encoding always carries it.
 	 */
 	public TBSCTIDISSUE(ASN1OctetString transNonce, ASN1GeneralizedTime time, CTIDList[] mCRL) {
-		version = new ASN1Integer(1);
+		if(time == null){
+			throw new IllegalArgumentException("Issue time must be given");
+		}
+		version = new ASN1Integer(SUPPORTED_VERSION);
 		this.transNonce = transNonce;
 		this.time = time;
 		
@@ -117,8 +147,8 @@
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector seq = new ASN1EncodableVector();
 		
-		// Output order is version, nonce, number, time, then [0] lists; time is added without a
-		// null check, unlike the optional parts.
+		// Output order is version, nonce, number, time, then [0] lists; time is always present,
+		// since the public constructor requires it and the parsing constructor insists on it.
 		seq.add(version);
 		if(transNonce != null){
 			seq.add(transNonce);
@@ -136,6 +166,29 @@
 		return new DERSequence(seq);
 	}
 	
+	private static ASN1Encodable elementAt(ASN1Sequence seq, int index){
+		if(index < seq.size()){
+			return seq.getObjectAt(index);
+		}
+		return null;
+	}
+	
+	private void checkListCount(){
+		if(number == null && mCRL == null){
+			return;
+		}
+		if(number == null){
+			throw new IllegalArgumentException("Lists given without a list count");
+		}
+		if(mCRL == null){
+			throw new IllegalArgumentException("List count given without lists");
+		}
+		if(!BigInteger.valueOf(mCRL.size()).equals(number.getValue())){
+			throw new IllegalArgumentException("List count " + number.getValue()
+				+ " does not match " + mCRL.size() + " lists");
+		}
+	}
+	
 	public static TBSCTIDISSUE getInstance(Object o){
 		if(o instanceof TBSCTIDISSUE){
 			return (TBSCTIDISSUE)o;
